The refresh coroutine runs the same blocklist check for both of its variants, yet every step is written out twice: once in `invoke`, once in `create` and once in `invokeSuspend`. The only real difference between the variants is that variant 1 checks the view model for null before fetching its scope. Because of the duplication, any change to how the check is launched has to be made in two places that can quietly drift apart. The class should have a single launch path. The variant should only decide the up-front null check, and callers should see exactly the behaviour they get today.

Today the class switches on `variant` in three methods. In `invoke` both branches are character-for-character identical: each casts its arguments, calls `create` and runs `invokeSuspend` with `kotlin.Unit.INSTANCE`. In `create` the branches differ only in the literal they pass as the new variant, 0 in the first case and 1 in the default. In `invokeSuspend` each branch repeats the same sequence. It calls `throwOnFailure`, fetches the view model scope, reads `DefaultScheduler.INSTANCE` into a local, calls `ja.x_2.w` with the IO scheduler and a fresh `BlocklistCheck`, and returns Unit. The one extra step in the default branch is `settingsViewModel.getClass()`, placed before the scope is fetched.

So the variant carries exactly one bit of behaviour: whether a null view model fails fast with a NullPointerException before its scope is fetched. Everything else is copied. The weakness is that the launch of the blocklist check, which is the whole point of this lambda, exists twice. Changing the dispatcher, the check class or the flags argument means touching both copies, and it is easy to miss one.

I want one straight path. `invoke` loses its switch and keeps a single return with the same casts, so a wrong scope type still fails the same way. `create` keeps the variant instead of choosing a literal per branch. It still has to normalise: the default branch today maps any non-zero variant to 1, so I write `this.variant == 0 ? 0 : 1` rather than copying `this.variant` raw. That keeps a hypothetical variant 7 producing a copy with variant 1, as it does now. The callers only pass 0 and 1, so in practice the copy's variant equals the original's.

In `invokeSuspend`, `throwOnFailure` runs first for both variants, as it does today. Then, only when the variant is not 0, `getClass()` runs on the view model. After that a private static helper fetches the scope, reads `DefaultScheduler.INSTANCE` and launches `BlocklistCheck` through `ja.x_2.w` with the same arguments as before, and the method returns Unit. I keep the read of `DefaultScheduler.INSTANCE` even though its local is unused. Dropping a static field access could change when that class initialises, and this work is about structure, not about that.

I considered an alternative: keep the switch in `invokeSuspend` and just pull the launch into the helper from each branch. That would still leave two branches that differ by one line, and `invoke` and `create` would keep their dead switches. Turning the single difference into an `if` makes that difference the only thing the reader has to look for. A second alternative, dropping the variant altogether, would break `create`'s contract of copying it. It would also change what variant 1 does for a null view model, so it is out.

The order of calls per variant stays exactly as it is. For variant 0 the order is throwOnFailure, getViewModelScope, DefaultScheduler read, then `w`. For variant 1 it is throwOnFailure, getClass, and then the same three steps. The comments that explain `throwOnFailure`, the missing suspension point and the purpose of `getClass()` move along with the lines they describe. The header comment still says both variants follow the same path and that the variant is copied. I extend it to say what the variant actually controls.

Two examples. With variant 0 and a non-null view model `vm`, `invoke` today calls `create`, which builds a variant-0 copy. Its `invokeSuspend` launches `BlocklistCheck(vm, null)` on vm's scope with `DefaultIoScheduler.INSTANCE` and returns Unit. After the change, `create` builds a variant-0 copy through the normalising expression, skips the null check and calls the helper, which makes the same `w` call and returns the same Unit. With variant 1 and a null view model, today's default branch throws NullPointerException from `getClass()` before `getViewModelScope` is reached. After the change the `if` sees variant 1, calls `getClass()` on null and throws the same exception at the same point, before the helper runs.

A test should construct both variants with a mock view model and verify that `invoke` ends in exactly one `w` call with the IO scheduler and flags 2. It should check that `create` on a variant-1 instance yields variant 1 and on variant 0 yields variant 0. It should also check that variant 1 with a null view model throws NullPointerException without touching `getViewModelScope`. Nothing outside this class needs to change: the constructor signature, the public fields and the overridden methods keep their shapes, so the two call sites constructing variants 0 and 1 compile and behave as before.

@@ -2,7 +2,8 @@
  * Suspend lambda bound to a SettingsViewModel. When run, it passes the view model's scope, the IO
  * dispatcher and a new BlocklistCheck to ja.x_2.w, then returns Unit. The coroutine machinery
  * calls create for a fresh instance and then invokeSuspend; both variants follow this path, and
- * the variant number is copied into each new instance.
+ * the variant number is copied into each new instance. The variant only decides whether the view
+ * model is null-checked up front; both variants launch the check through one shared helper.
  */
 package app.ui;
 
@@ -25,49 +26,38 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                return ((RefreshCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((RefreshCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((RefreshCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new RefreshCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new RefreshCoroutine(this.viewModel, continuation, 1);
-        }
+        return new RefreshCoroutine(this.viewModel, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // throwOnFailure rethrows if the value passed in is a failed Result; with the Unit
+        // that invoke supplies, it does nothing.
+        kotlin.ResultKt.throwOnFailure(result);
         SettingsViewModel settingsViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                // throwOnFailure rethrows if the value passed in is a failed Result; with the Unit
-                // that invoke supplies, it does nothing.
-                kotlin.ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel);
-                kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
-                // The body has no suspension point, so invokeSuspend returns Unit on its first
-                // call instead of suspending.
-                ja.x_2.w(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new BlocklistCheck(settingsViewModel, null), 2);
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                // getClass() throws NullPointerException for a null view model before its scope is
-                // fetched.
-                settingsViewModel.getClass();
-                kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel);
-                kotlinx.coroutines.scheduling.DefaultScheduler dispatcher2 = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
-                ja.x_2.w(scope2, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new BlocklistCheck(settingsViewModel, null), 2);
-                return unit;
+        if (this.variant != 0) {
+            // getClass() throws NullPointerException for a null view model before its scope is
+            // fetched.
+            settingsViewModel.getClass();
         }
+        // The body has no suspension point, so invokeSuspend returns Unit on its first
+        // call instead of suspending.
+        launchBlocklistCheck(settingsViewModel);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a BlocklistCheck for the view model on its own scope with the IO dispatcher. Both
+     * variants start the check through here.
+     */
+    private static void launchBlocklistCheck(SettingsViewModel settingsViewModel) {
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel);
+        kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
+        ja.x_2.w(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new BlocklistCheck(settingsViewModel, null), 2);
     }
 }
